The custom-layer browse dialog ignores the file that is already configured. The only memory of a previous choice is a folder kept in memory. So after the project is reopened, or on a fresh settings object, the dialog starts again in the working directory's source folder, even when a JSON file is already set. That folder may not even exist.

The dialog should open next to the configured file and preselect it when that file is still on disk. If the absolute path is stale, for example because the project moved, it should use the project-relative path. It should fall back sensibly to existing folders only.

Today `browseInputCustomLayer` opens a `FileDialog` filtered to `*.json`. It then picks one of two start folders. If `aiNetworkCustomLayerFilePathParam` is null, it uses the working directory from `AIParam` with `/source/` appended. Otherwise it uses that remembered filter path. The field is an instance field that only gets a value after a successful pick. Model objects are created fresh, for example through `new CustomLayerSettingsImpl()` in the factory, whenever a model is built or loaded. So in practice the field is null the first time the user browses in every session.

Yet the object already knows more than that field does. After a pick it stores the chosen file twice: through `getCustomLayerSettings_CustomLayerJsonAbsoluteFile()` as the absolute path, and through `getCustomLayerSettings_CustomLayerJsonFile()` relative to the project location. Those attributes are part of the model and probably survive saving and reloading. The dialog never reads them. Take a configured value of /ws/proj/models/layers.json. Reopening the browse dialog after a restart lands in <workingDir>/source/ with no file selected. The user has to navigate back by hand to a file the settings already name.

I want a clear order of preference for where the dialog opens. First comes the stored absolute file, if it is still a regular file: the dialog opens in its parent folder with its name preselected through `setFileName`. Second comes the stored relative file, resolved against `Utils.getProject(this).getLocation()`, if that resolves to an existing file. This covers a workspace or project that moved, where the absolute string is stale but the relative one is still right. Third comes the folder remembered in `aiNetworkCustomLayerFilePathParam`, but only if it is still a directory. Fourth comes the working directory's source folder as before. If that folder does not exist but the working directory does, the working directory itself is used instead.

With the absolute value /ws/proj/models/layers.json on disk and the field null, the current code opens <workingDir>/source/. The new code opens /ws/proj/models with layers.json selected. Now suppose the project has moved to /home/u/proj. The absolute attribute still says /ws/proj/models/layers.json, which no longer exists, and the relative attribute says models/layers.json. The new code resolves that to /home/u/proj/models/layers.json and opens there. Under today's lines the same case gives the source folder again.

I read the stored values with `eGet` and the same `AIPackage.eINSTANCE` feature accessors the method already uses for writing. I do not rely on typed getters from the generated interface. That keeps the lookup symmetric with `helper.setAttributeValue` and avoids assuming generated method names. Existence checks use `java.io.File`, which needs one new import. `IPath.append` and `toOSString` are enough to turn the relative value into a path on disk. The absolute attribute is tried first because it is exactly what the user picked. The relative one is only a recovery path.

I considered persisting the remembered folder somewhere instead, such as a preference. That would add a new stored setting just to recover information the model already holds. It also would not follow the configured file when the user changes it some other way. Reading the model attributes needs no new storage and leaves the saved format untouched. I also keep the in-memory folder as a fallback and do not drop it. When the stored file no longer exists, but the user picked a file earlier this session, that folder is still the best guess.

For edge cases: the attributes may be unset or empty strings, and both must fall through without building a path from nothing. A stored path may point at a directory or have no parent, so I require `isFile()` and a non-null parent before using it. `AIParam` needs the app model set before `getWorkingDir()` is meaningful. The outer method sets it before `syncExec`, and the old branch set it again inside the lambda. The new helper takes the model and sets it again itself, so the working-directory fallback behaves as before. If `getWorkingDir()` returns null, the helper keeps the old behaviour and sets the concatenated string as before, rather than trying a null directory.

The rest of the method stays as it is. The dialog title, the `*.json` filter, the handling of a cancelled dialog, both attribute writes and the update of `aiNetworkCustomLayerFilePathParam` from `dlg.getFilterPath()` are all unchanged. The first `setFilterPath("")` was always overwritten before `open`, so it goes away along with the old two-branch block. The file's header comment describes only the in-memory folder and the source-folder default, so it has to be rewritten to match the new order.

Tests should pin down several cases. An existing stored absolute file leads to its folder with its name preselected. A missing absolute file with an existing project-relative file leads to the resolved location. With no stored file, a remembered folder that still exists is used, and one that has been deleted is skipped. A missing source folder falls back to the working directory. Since the dialog itself is SWT, the practical test target is the start-location logic exercised on temporary folders, with the selected filter path and file name checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a JSON custom-layer file and stores its path on this object twice, once
  * absolute and once relative to the project. The constructor registers a dependency of this
- * object's browse attribute on the network file path with the derived-attribute service. The last
- * folder browsed is kept in an instance field, so the next dialog reopens there; the first dialog
- * opens in the working directory's source folder.
+ * object's browse attribute on the network file path with the derived-attribute service. The dialog
+ * opens in the folder of the file already stored on this object, with that file preselected, when
+ * it still exists (the absolute path is tried first, then the relative one against the project).
+ * Otherwise it falls back to the last folder browsed in this session, then the working directory's
+ * source folder, then the working directory itself when the source folder does not exist.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -14,6 +16,7 @@
 import com.st.stellar.component.model.DerivedAttributeService;
 import com.st.stellar.components.ai.commands.AIParam;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
@@ -48,18 +51,8 @@
 		Display.getDefault().syncExec(() -> {
 			Shell activeShell = Display.getDefault().getActiveShell();
 			FileDialog dlg = new FileDialog(activeShell);
-			dlg.setFilterPath("");
 			dlg.setFilterExtensions(new String[] { "*.json" });
-			if (aiNetworkCustomLayerFilePathParam == null) {
-				AIParam.getInstance().setAppModel(model);
-				StringConcatenation builder = new StringConcatenation();
-				String workingDir = AIParam.getInstance().getWorkingDir();
-				builder.append(workingDir);
-				builder.append("/source/");
-				dlg.setFilterPath(builder.toString());
-			} else {
-				dlg.setFilterPath(aiNetworkCustomLayerFilePathParam);
-			}
+			applyInitialLocation(dlg, model);
 			dlg.setText("Select a folder to model");
 			// open returns null when the dialog is cancelled, and then nothing is changed.
 			String file = dlg.open();
@@ -84,4 +77,63 @@
 		});
 	}
 
+	/**
+	 * Chooses where the file dialog opens: next to the stored custom-layer file with that file
+	 * preselected, else the last folder browsed if it still exists, else the working directory's
+	 * source folder, or the working directory itself when the source folder does not exist.
+	 */
+	private void applyInitialLocation(FileDialog dlg, AIComponentImpl model) {
+		File current = getStoredCustomLayerFile();
+		if (current != null) {
+			dlg.setFilterPath(current.getParent());
+			dlg.setFileName(current.getName());
+			return;
+		}
+		if (aiNetworkCustomLayerFilePathParam != null
+				&& new File(aiNetworkCustomLayerFilePathParam).isDirectory()) {
+			dlg.setFilterPath(aiNetworkCustomLayerFilePathParam);
+			return;
+		}
+		AIParam.getInstance().setAppModel(model);
+		StringConcatenation builder = new StringConcatenation();
+		String workingDir = AIParam.getInstance().getWorkingDir();
+		builder.append(workingDir);
+		builder.append("/source/");
+		String sourceDir = builder.toString();
+		if (workingDir != null && !new File(sourceDir).isDirectory() && new File(workingDir).isDirectory()) {
+			dlg.setFilterPath(workingDir);
+		} else {
+			dlg.setFilterPath(sourceDir);
+		}
+	}
+
+	/**
+	 * Returns the custom-layer file stored on this object if it still exists on disk: the absolute
+	 * path first, then the relative path resolved against the project location. Null otherwise.
+	 */
+	private File getStoredCustomLayerFile() {
+		File absolute = existingFile(
+				eGet(AIPackage.eINSTANCE.getCustomLayerSettings_CustomLayerJsonAbsoluteFile()));
+		if (absolute != null) {
+			return absolute;
+		}
+		Object relative = eGet(AIPackage.eINSTANCE.getCustomLayerSettings_CustomLayerJsonFile());
+		if (relative instanceof String && !((String) relative).isEmpty()) {
+			IPath base = Utils.getProject(this).getLocation();
+			return existingFile(base.append((String) relative).toOSString());
+		}
+		return null;
+	}
+
+	private File existingFile(Object value) {
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			return null;
+		}
+		File file = new File((String) value);
+		if (!file.isFile() || file.getParent() == null) {
+			return null;
+		}
+		return file;
+	}
+
 }
